The upgrade dialog can only report download progress or offer the install button after it has been on screen once. If either is asked for earlier, it crashes on views that are not bound yet. So an app that already has the package on disk, or whose download is running, cannot open the dialog at that step and has to show the upgrade button first. Progress and install requests made before the first show should be honoured when the dialog opens, with the latest one winning. Requests made while the dialog is open must behave as they do now.

The button area of this dialog has three looks: the upgrade button, the progress area and the install button. `initViews` always sets up the first. The other two come from `updateProgress` and `showInstallButton`, and both write straight to `progressLayout` and `upgradeButton`. Those fields are null until `initViews` has run, and the comment at the top of the file says as much: the two methods only work once the dialog has been shown.

That rule shuts out a natural use. Suppose the package was fetched in an earlier session and is still on disk. The sensible dialog then opens with the install button, and asking someone to tap upgrade first is a wasted step. The same goes for a download that is already at 40 when the prompt is built: it ought to open on 40. Today both requests end in a null pointer exception at `progressLayout.setVisibility`, so the caller must show first and correct the look afterwards.

The cause is that the request and the drawing are one act. Nothing in the object records which step it is in; the only record is the state of the views. If I keep the request in fields and draw from them when the views exist, the order of the calls stops mattering. I need the current step, the last usable progress value, the two arguments of the install request, and a flag that says the views are bound.

One alternative is to call `initViews` early from the two methods, but it relies on `findViewById` and so needs content that is set during creation. Another is to return quietly when the views are missing. That stops the crash but loses the request, and the dialog would then open on the upgrade button although the package is ready. Remembering the request is the only one of the three that gives the caller what was asked for.

I also prefer this to a new method such as an "open at install" variant. The two existing methods already say exactly what is wanted, with the right arguments, and they are overrides, so callers that hold the dialog through its interface benefit without any new name. The signatures stay as they are, and so do the public view fields that the tests read.

Each of the two methods becomes a short recorder that stores its request and, if `viewsReady` is set, draws at once through a private method. For an open dialog the path is therefore the same work in the same call. At the end of `initViews`, after the last view is bound, the flag goes up and `renderStage` draws whatever was recorded. With nothing recorded the stage is `STAGE_UPGRADE`, `renderStage` does nothing, and the upgrade button stands as it does today.

Take `updateProgress(40)` before the first show. Under the present code it throws, because `progressLayout` is null. Under the new code it sets the stage to progress and `stageProgress` to 40. When the dialog opens, `initViews` prepares the upgrade button, then `renderProgress(40)` hides it, shows the progress area, sets the text from `download_progress_tv` with "40%" and moves the bar to 40. On a dialog that is already open, the same call gives that same text and bar position, now as before.

Out-of-range values need care. At present 101 on an open dialog switches the area to progress but leaves text and bar at their last values, because the visibility is set ahead of the range check. I keep that order in `renderProgress`. For the stored value I only accept 0 to 100, so 40 followed by 101 before the first show still opens at 40. If 101 is the only value, `stageProgress` is still `NO_PROGRESS`, which is -1, and passing that to `renderProgress` shows the area with the layout's own initial text and bar. That is the same treatment an open dialog gives to a bad first value.

The latest request has to win across kinds as well. If progress reaches 100 and the install button is then requested, all before the first show, the stage is `STAGE_INSTALL` and only the install look is drawn, with the progress area hidden. If a caller goes back from install to progress, because a download restarts, the stage follows. Replaying every call in order would end in the same place, but a single stage with its arguments is enough, since each look sets both visibilities itself.

The install step has two branches that differ only in whether the click also dismisses the dialog. Since this body turns into a step that is drawn from two places, I write it once, with the choice held in `keepOpen`. It is still `isForce` or the bar-progress flag in `UpgradeConfig`, still read when the button is set up and not when it is tapped. With `isForce` false and the flag off, a tap calls `installApk` and then `dismiss`; in the other cases it only calls `installApk`. That matches both present branches.

There is a small timing point in that flag. For an open dialog it is read during the `showInstallButton` call, as now. For an early request it is read when the first show draws the button. I think that is the better moment, since a setting made between the request and the show then counts, and there is no present behaviour to keep because the early call fails today.

For the bound-views test I considered checking one of the view fields for null. Those fields are public and are filled at different points of `initViews`, so whichever I picked would say something about a single view and not about all of them. A private `viewsReady`, set after `progressBar` is assigned, states what I mean. It also must go up before `renderStage` only in spirit, as `renderStage` calls the drawing methods directly and does not consult it.

Some comments become false and have to follow. The sentence in the header that limits the two methods to a shown dialog must now say that calls before the first show are remembered. The remark beside the hidden progress area, which says it waits for the first `updateProgress` call, has to allow for progress recorded earlier. The note about 101 and 45 belongs with the drawing method, where the range check that it explains sits.

Tests should pin the early cases. `updateProgress(40)` before the show should open with the bar at 40, the "40%" text and the upgrade button gone. `showInstallButton` before the show should open with `go_to_install` on a visible button and the progress area gone. I would add 40 then 101, and progress then install, to fix the last-good-value and latest-wins rules. The existing checks on an open dialog, which already expect 40 on the bar and the install text on the button, should pass untouched and guard the path that must not move.

@@ -3,7 +3,8 @@
  * ignore button that is hidden for forced updates, and an upgrade button, which download progress
  * and then an install button later replace. setResponse must run before the first show, because
  * show triggers onCreate and initViews, which read the response's fields. showInstallButton and
- * updateProgress use views bound in initViews, so they only work once the dialog has been shown.
+ * updateProgress may be called before or after that first show: the latest request is remembered,
+ * and initViews draws it as soon as the views are bound.
  * Whether clicks close the dialog depends on the response's force flag and the static bar-progress
  * flag in UpgradeConfig, and the static width rate there is clamped and written back on every
  * show.
@@ -40,6 +41,15 @@
  */
 public class UpgradeDialog extends Dialog implements UpgradeDialogView {
     public static final String LOG_TAG = "UpgradeSDK_Dialog";
+
+    /**
+     * Steps of the button area: the upgrade button, the download progress, the install button.
+     */
+    private static final int STAGE_UPGRADE = 0;
+    private static final int STAGE_PROGRESS = 1;
+    private static final int STAGE_INSTALL = 2;
+    private static final int NO_PROGRESS = -1;
+
     public TextView titleView;
 
     /**
@@ -64,6 +74,24 @@
      */
     public u50.UpgradeResponse response;
 
+    /**
+     * Step asked for last, kept so that a request made before the first show is not lost.
+     */
+    private int stage = STAGE_UPGRADE;
+    /**
+     * Last progress inside 0 to 100, or NO_PROGRESS while none has been reported.
+     */
+    private int stageProgress = NO_PROGRESS;
+    /**
+     * Arguments of the latest showInstallButton call.
+     */
+    private boolean installForce;
+    private String installPath;
+    /**
+     * True once initViews has bound every view that the steps draw on.
+     */
+    private boolean viewsReady;
+
     public UpgradeDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -81,38 +109,53 @@
 
     @Override
     public void showInstallButton(final boolean isForce, final String pagePath) {
-        // In forced or bar-progress mode the install click leaves the dialog open so the user can
-        // tap again; otherwise the click also dismisses it. Both branches hide the progress area
-        // and bring the button back.
-        if (isForce || UpgradeConfig.isShowUpgradeDialogBarProgress) {
-            //强制更新，进度条形式，点击后进行安装，弹窗不关闭
-            progressLayout.setVisibility(View.GONE);
-            upgradeButton.setVisibility(View.VISIBLE);
-            upgradeButton.setText(context.getString(R.string.go_to_install));
-            upgradeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    com.peltelin.driver.util.AppUtils.installApk(context,pagePath);
-                }
-            });
-        } else {
-            progressLayout.setVisibility(View.GONE);
-            upgradeButton.setVisibility(View.VISIBLE);
-            upgradeButton.setText(context.getString(R.string.go_to_install));
-            upgradeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    com.peltelin.driver.util.AppUtils.installApk(context,pagePath);
+        stage = STAGE_INSTALL;
+        installForce = isForce;
+        installPath = pagePath;
+        if (viewsReady) {
+            renderInstall(isForce, pagePath);
+        }
+    }
+
+    /**
+     * Hides the progress area and brings the button back as the install button. In forced or
+     * bar-progress mode the click leaves the dialog open so the user can tap again; otherwise the
+     * click also dismisses it.
+     */
+    private void renderInstall(final boolean isForce, final String pagePath) {
+        //强制更新，进度条形式，点击后进行安装，弹窗不关闭
+        final boolean keepOpen = isForce || UpgradeConfig.isShowUpgradeDialogBarProgress;
+        progressLayout.setVisibility(View.GONE);
+        upgradeButton.setVisibility(View.VISIBLE);
+        upgradeButton.setText(context.getString(R.string.go_to_install));
+        upgradeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.peltelin.driver.util.AppUtils.installApk(context,pagePath);
+                if (!keepOpen) {
                     dismiss();
                 }
-            });
-        }
+            }
+        });
     }
     @Override
     public void updateProgress(int progress) {
-        // Visibility is switched before the range check, so a value such as 101 still shows the
-        // progress area but leaves the text and bar at their last values; 45 sets the bar to 45
-        // and the text to the formatted string with "45%".
+        stage = STAGE_PROGRESS;
+        // A value outside the range never replaces the last good one.
+        if (progress >= 0 && progress <= 100) {
+            stageProgress = progress;
+        }
+        if (viewsReady) {
+            renderProgress(progress);
+        }
+    }
+
+    /**
+     * Visibility is switched before the range check, so a value such as 101 still shows the
+     * progress area but leaves the text and bar at their last values; 45 sets the bar to 45
+     * and the text to the formatted string with "45%".
+     */
+    private void renderProgress(int progress) {
         progressLayout.setVisibility(View.VISIBLE);
         upgradeButton.setVisibility(View.GONE);
         if (progress < 0 || progress > 100) {
@@ -185,11 +228,28 @@
         });
 
         progressLayout = (FrameLayout) findViewById(R.id.fl_progress);
-        // Hidden until the first updateProgress call swaps it in for the upgrade button.
+        // Hidden until progress is reported; renderStage below swaps it in for the upgrade button
+        // at once if that happened before the first show.
         progressLayout.setVisibility(View.GONE);
 
         progressText = (TextView) findViewById(R.id.tv_progress);
         progressBar = (ProgressBar) findViewById(R.id.pb_progress);
+
+        // From here on updateProgress and showInstallButton draw straight away.
+        viewsReady = true;
+        renderStage();
+    }
+
+    /**
+     * Draws the step requested before the views existed. Nothing is left to do for STAGE_UPGRADE,
+     * because initViews has already set up the upgrade button.
+     */
+    private void renderStage() {
+        if (stage == STAGE_PROGRESS) {
+            renderProgress(stageProgress);
+        } else if (stage == STAGE_INSTALL) {
+            renderInstall(installForce, installPath);
+        }
     }
 
 
